When the app starts, the weather fetch depends entirely on a location the device already has cached from the network provider. On a fresh boot, or after location was off for a while, there is often no cached fix. The app then shows "location unknown" and gives up, even though the network provider could deliver a fix within seconds. The app should wait for one fresh network fix and fetch the weather for it. It should show the "location unknown" message only when the provider is off, is turned off while waiting, or gives no fix within a reasonable time. Leaving the screen must not leave a location request running.

Today `connect()` asks `LocationManager` for `getLastKnownLocation(NETWORK_PROVIDER)` and uses only that. If the result is null it shows `R.string.location_unknown` and returns. The comment there says so plainly: no update is requested. Whether the app works at all therefore depends on some other app having recently asked for a network location. Right after a reboot, or when the user has just granted the permission on a device that never located itself, the weather is never fetched, and nothing in the activity ever tries again.

The fix that fits this file's job is to keep the cached fix as the fast path and fall back to one fresh fix from the same provider. I use `requestSingleUpdate` rather than `requestLocationUpdates`. The activity needs exactly one position per start, and a single-update request ends on its own once it delivers. That means there is no stream of fixes to stop after the first one and no risk of starting several `WeatherConnect`s. I also stay with the network provider and do not add GPS. The activity only holds `ACCESS_COARSE_LOCATION`, which is what `onCreate` checks and requests, and a coarse fix is all a weather lookup needs.

To keep the two paths identical after a location is known, I move the `WeatherConnect` setup into a small `startWeather(Location)` helper. The cached path and the listener both call it. The existing comment about setting the listener before `execute()` moves along with it unchanged. `connectFinish` and `connectFailed` do not change, so what gets stored and shown after the fetch is the same on both paths.

A single update can stay pending for a long time if the provider never produces anything. So the request comes with a timeout. A `Handler` on the main looper posts a `Runnable` after `LOCATION_TIMEOUT_MS`, which is 30 seconds. It cancels the request and shows the same `location_unknown` toast as today. For the same reason I check `isProviderEnabled(NETWORK_PROVIDER)` before requesting anything. When the provider is off, the app shows the toast immediately, just as it does today, instead of making the user wait 30 seconds for a request that cannot succeed. The listener's `onProviderDisabled` covers the case where the user switches location off while the app is waiting. It cancels and shows the toast too.

One `cancelLocationRequest()` method does all the cleanup. It removes the timeout callback, and if a listener is pending it calls `removeUpdates` and clears the field. It is safe to call when nothing is pending. The fix callback, the disable callback, the timeout and a new `onDestroy` all call it. Without the `onDestroy` call, a pending single update would keep a reference to the destroyed activity. A later fix would then start a fetch whose result lands on a dead activity. `removeCallbacks` in the same method also stops the timeout toast from appearing after the screen has closed.

The `LocationListener` is an anonymous class, not an implementation on the activity. The activity already implements `ConnectListener`, and I do not want it to expose four extra public methods. An anonymous class also matches the file's style, which has no lambdas. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly, because older API levels declare them abstract. The fix parameter is named `fix` so it does not read as the outer `location` local.

There is a re-entry case. `connect()` can run from `onCreate` and again from `onRequestPermissionsResult` if the system calls back oddly. If `mLocationListener` is already set, a fresh fix is on its way, so a second call simply returns. Otherwise two requests would run and two fetches would follow. A cached fix still wins immediately on every call, as it does today.

Here are two examples. First, there is no cached fix, the network provider is enabled, and a fix at latitude 35.68 and longitude 139.76 arrives five seconds later. Today the toast appears at once and nothing else happens. With the change there is no toast at first. When the fix arrives, the request and the timeout are cancelled and `WeatherConnect` is built with 35.68 and 139.76. The outcome then depends only on `connectFinish` or `connectFailed`, as before. Second, there is no cached fix and the network provider is disabled. Both today and after the change, the `location_unknown` toast appears straight away and no request is made.

Callers see one visible difference. Under Robolectric, creating the activity or calling `onRequestPermissionsResult` with a grant probably finds no cached location. If the shadow reports the network provider as enabled, the activity now registers a single update instead of toasting at once. A test that expected that immediate toast would now see it only after the provider is disabled or the timeout runs. Tests should pin down several cases. A delivered fix should lead to a `WeatherConnect` with its coordinates and no toast. A disabled provider should give the toast and register no listener. Advancing the main looper past 30 seconds should give the toast and remove the listener. Destroying the activity while waiting should remove the listener and post no toast.

Both comments about the flow have to follow the behaviour. The file's header comment says `connect()` reads the cached location, and the class comment says the weather is fetched at the last known location. Both become false once a fresh fix can be requested, so I reword them to describe the cached-then-fresh order and the three ways the flow can end in the `location_unknown` toast.

@@ -1,7 +1,9 @@
 /*
  * Once the coarse-location permission is held, either at onCreate or after the user grants it,
- * connect() reads the cached network location and starts a WeatherConnect for it with this
- * activity as listener. The two listener callbacks end the flow: connectFinish copies the fetched
+ * connect() reads the cached network location, or waits for one fresh network fix when none is
+ * cached, and starts a WeatherConnect for it with this activity as listener. Without any fix (the
+ * provider is off, turns off while waiting, or times out) only an error is shown. Otherwise the
+ * two listener callbacks end the flow: connectFinish copies the fetched
  * values and the current time into preferences and shows them, while connectFailed only shows an
  * error.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.melbevex.connect.WeatherConnect;
 import jp.melbevex.connect.data.Weather;
@@ -21,12 +26,26 @@
 import jp.melbevex.util.ToastUtil;
 
 /**
- * Fetches the weather at the last known location, stores it and shows it in a toast.
+ * Fetches the weather at the last known location, or at a fresh network fix when none is cached,
+ * stores it and shows it in a toast.
  */
 public class MainActivity extends Activity implements ConnectListener {
 
+	/** How long to wait for a fresh fix when none is cached. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
 	private SharedPreferencesManager mPref;
 	private WeatherConnect mConnect;
+	private LocationManager mLocationManager;
+	private LocationListener mLocationListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelLocationRequest();
+			ToastUtil.dispShort(MainActivity.this, getString(R.string.location_unknown));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +67,56 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLocationRequest();
+		super.onDestroy();
+	}
+
 	private void connect() {
-		// Only a cached fix is used; with none, no update is requested and the flow stops at this
-		// toast.
-		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
+		// A cached fix is used when there is one; otherwise a single fresh fix is requested from the
+		// network provider, and the flow stops at the location_unknown toast only if the provider is
+		// off, turns off while waiting, or no fix arrives in time.
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			startWeather(location);
+			return;
+		}
+		if (mLocationListener != null) {
+			// A fresh fix is already on its way.
+			return;
+		}
+		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			ToastUtil.dispShort(this, getString(R.string.location_unknown));
 			return;
 		}
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fix) {
+				cancelLocationRequest();
+				startWeather(fix);
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				cancelLocationRequest();
+				ToastUtil.dispShort(MainActivity.this, getString(R.string.location_unknown));
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+		mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void startWeather(Location location) {
 		mConnect = new WeatherConnect(this, location.getLatitude(), location.getLongitude());
 		// The listener is set before execute() so that the result has somewhere to go.
 		mConnect.setListener(this);
@@ -86,4 +147,15 @@
 	public void connectFailed(int errCode) {
 		ToastUtil.dispShort(this, getString(R.string.connect_failed));
 	}
+
+	/**
+	 * Drops a pending fresh-fix request and its timeout; does nothing when none is pending.
+	 */
+	private void cancelLocationRequest() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+	}
 }
